Sending several backpack gifts in quick succession can leave the backpack panel showing stale data. Every send starts a fresh backpack-list request and, when logged in, a fresh balance request. Nothing ties a response to the send that caused it. If an earlier request answers last, its older gift list or coin balance overwrites the newer one. The loading view can also be hidden while the newest list request is still pending. The panel should only apply the response of the most recent request of each kind. Answers that arrive after the panel is destroyed should be ignored.

Today `onGiftSent` fires `LiveApi.getBackpackGift` and, for a logged-in user, `LiveApi.getCoin`. Each call gets an anonymous `BaseCallback` that applies whatever arrives. The list callback rebuilds the pages with `initGiftPages(list)`. Its `onFinish` hides `loadingView` whenever it is not null. The coin callback writes `obj.getString("coin")` into `coinView`. The existing comment already admits the list and balance requests run independently. The same holds between successive sends of the same request kind, and that is the real weakness. Nothing stops a second send from starting a second pair of requests while the first pair is still in flight.

Take two quick sends, A then B. Suppose B's list response arrives first and reflects both sends. Then A's response arrives, still reflecting the backpack from before B. Under the present lines A's data is applied last, so the pages show a gift count one higher than what is really left. The balance behaves the same way. If A's response carries "900" and B's carries "800", and A lands second, the panel shows 900 coins although the account holds 800. The loading view has its own flaw: whichever request finishes first hides it, even if the newest request is still running.

I want each request kind to carry a sequence number. A response is applied only if it belongs to the latest request of that kind. Two int fields on the holder are enough, one for the backpack list and one for the balance. Each send increments the counter and captures the new value in a final local that the callback closes over. The callback compares its captured value with the field and returns early when they differ. In the example, A gets 1 and B gets 2. A's late list response sees 1 against 2 and is dropped. B's pages stay, and the balance stays at 800.

I keep two separate counters rather than one shared counter. A single counter would tie the kinds together. The coin request only runs when `UserManager.getInstance().isLogin()` is true, so a shared counter could make a list response look stale just because a balance request was counted after it. Another approach the code hints at is cancelling the previous request before starting a new one. `LiveApi.cancel` is already used with the "Backpack.getBackpackGift" tag in `onDestroy`. However, I only know that tag for the list request, not for the coin request. A cancel might also race with a response already being delivered. Comparing sequence numbers on arrival handles both kinds the same way and does not depend on cancellation timing.

The `onFinish` override needs the same check. The loading view should be hidden when the latest list request finishes, whatever its code, exactly as today. An older request finishing first should leave it alone. Because every later send bumps the counter, the newest request always eventually reaches `onFinish` with a matching number. So the loading view is not left visible forever, unless the panel is destroyed first. The comment there currently says the view is hidden on finish whatever the code. I reword it to say this applies to the latest request.

In `onDestroy` I also bump both counters after the existing cancel. The list request is cancelled by tag, but the balance request is not, and a cancelled call might still deliver. Bumping the counters marks every outstanding callback as stale, so nothing touches `coinView` or the pages of a destroyed panel. The comment above the coin request already says the two kinds may update in either order. It stays, extended to say that within each kind only the latest response counts.

Threading: `onGiftSent` and `onDestroy` are probably called on the main thread. `BaseCallback` probably delivers on the main thread as well, since it already touches views directly. So plain int fields without synchronisation are fine, and the comparison cannot interleave with an increment. Counter overflow is not a practical concern at the rate gifts are sent. A wrap would still compare by equality correctly.

Callers are unaffected. `LiveGiftDialog2` constructs the holder with the same five arguments and gets the same object. A single send behaves exactly as before, because its sequence number always matches. A test should start two sends, deliver the second response and then the first, and check that the pages and balance keep the second response's values. It should also check that the loading view is hidden only when the second list request finishes. A third case should deliver a response after `onDestroy` and check that it is ignored.

@@ -28,6 +28,11 @@
 
 public class XQGiftPackageViewHolder1 extends AbsGiftViewHolder1 {
 
+    // Every gift sent starts a new list and balance request; only the response of the latest
+    // request of each kind is applied, so a slower earlier response cannot overwrite newer data.
+    private int mBackpackRequestSeq;
+    private int mCoinRequestSeq;
+
     public XQGiftPackageViewHolder1(Context context, ViewGroup parentView, String liveUid, String userId, GuardInfo2 guardInfo) {
         super(context, parentView, liveUid, userId, guardInfo);
     }
@@ -36,6 +41,9 @@
     public void onDestroy(LifecycleOwner owner) {
         super.onDestroy(owner);
         LiveApi.cancel("Backpack.getBackpackGift");
+        // Responses still in flight belong to a destroyed panel and are dropped.
+        mBackpackRequestSeq++;
+        mCoinRequestSeq++;
     }
 
     @Override
@@ -45,9 +53,14 @@
 
     @Override
     public void onGiftSent() {
+        final int backpackSeq = ++mBackpackRequestSeq;
         LiveApi.getBackpackGift(new BaseCallback() {
             @Override
             public void handleBusinessError(int code, String message, String[] data) {
+                if (backpackSeq != mBackpackRequestSeq) {
+                    // A newer list request has been started since; its response decides the pages.
+                    return;
+                }
                 if (code == 0 && data != null) {
                     // Entries are joined by Arrays.toString into JSON array text and rebuilt into
                     // the gift pages; a null parse result keeps the current pages.
@@ -60,17 +73,24 @@
 
             @Override
             public void onFinish() {
-                // The loading view is hidden on finish, whatever the response code.
-                if (loadingView != null) {
+                // The loading view is hidden when the latest list request finishes, whatever the
+                // response code; an older request finishing first leaves it as it is.
+                if (backpackSeq == mBackpackRequestSeq && loadingView != null) {
                     loadingView.setVisibility(View.INVISIBLE);
                 }
             }
         });
-        // The list and balance requests run independently, so either may update first.
+        // The list and balance requests run independently, so either may update first; within
+        // each kind, only the latest request's response is applied.
         if (UserManager.getInstance().isLogin()) {//设置最新的余额
+            final int coinSeq = ++mCoinRequestSeq;
             LiveApi.getCoin(new BaseCallback() {
                 @Override
                 public void handleBusinessError(int code, String message, String[] data) {
+                    if (coinSeq != mCoinRequestSeq) {
+                        // A newer balance request has been started since.
+                        return;
+                    }
                     // Only code 0 with at least one entry updates the balance, from the coin field
                     // of data[0].
                     if (code == 0 && data.length > 0) {
